When the first or last label of an axis sits away from the end of the axis line, the minor tick marks stop at that label and the rest of the line is left bare. It looks unfinished, and values near the ends are hard to read off. Let a caller ask for minor ticks to carry on beyond the outermost labels, at the spacing of the nearest pair of labels, for up to one label interval and never past the ends of the axis. Measured bounds must include them. Axes that do not ask for this must look as they do now.

The minor tick code in constructAxis runs once per label and does its work only when j is greater than 0. Each pass fills the gap between the previous label and the current one, so every minor tick has a label on both sides. Nothing handles the stretch before the first label or the one after the last, and the comment above the condition says as much: ticks go only between consecutive labels.

That is fine when the labels reach both ends of the axis. It falls short when they do not. Take an axis of length 12 with labels at offsets 3 and 8 and a minor tick count of 4. The present formula gives previousOffset plus 5 times (k + 1) / 5, so the ticks land at 4, 5, 6 and 7. The line from 0 to 3 and from 8 to 12 has no minor marks at all, although a reader would expect the scale to carry on there.

I want this as a choice and not as new default behaviour. Existing charts have a settled look, and extra ticks would change both the picture and possibly the measured box. So the axis gets a boolean that starts out false, with a setter and a getter. While it is false the new step is skipped, and the ticks between labels come from the same offset expression as before.

The natural home for such a setting might be the tick style, next to the minor tick count. But that type is shared by major and minor ticks, and the question here is about where labels lie on an axis, which is the axis's own business. Keeping the switch on Axis also means no other type has to change. The price is that a caller who holds the axis under its base type AAxis has to reach it as an Axis to set the option, which I accept.

The spacing outside the labels has to come from somewhere. Dividing the bare stretch itself into numTicks + 1 parts would be simple, but it would give 0.6 between ticks before the first label in my example against 1 between the labels, which misleads anyone counting marks. Instead I take the gap between the two nearest labels and continue with it. With the option on, the example gains ticks at 2, 1 and 0 on the left and at 9, 10, 11 and 12 on the right, all one unit apart.

Each side draws at most numTicks extra marks. The position after those is where another label would fall, and a minor tick there would be wrong, as would skipping it and starting a further group around an unmarked hole. So if the same axis were 20 long, the right side would still end at 12 and leave the rest bare. That is a deliberate limit, and I state it in the comment on the setter. It also means the loop always ends, whatever the gap is.

The ends are 0 and the distance value that constructAxis already holds. A tick exactly on an end is wanted, but repeated fractions may put it a hair outside, so the test allows a slack of one millionth of the gap. For labels at 0 and 10 on an axis of length 10 with a count of 4, the ticks between the labels are 2, 4, 6 and 8 as today, and the first candidates outside are -2 and 12. Both are rejected at once, so the option adds nothing there.

An axis with fewer than two labels gives no gap to copy, so nothing is added to it. If the two outermost labels share an offset, the gap is 0 and the extra ticks fall on the label itself. The existing formula already does the same between two coincident labels, so I leave that alone. Unevenly spaced labels simply use the nearest pair on each side, which matches how the present code divides every gap evenly in its own right.

Drawing goes through drawMinorTickMark, because that is the method a subclass can replace to change how minor ticks appear, and because it receives the box b. Passing b along is what makes the measured bounds take in the added marks. Calling LineSegment directly would lose both. Since the two places now need the same pair of orient calls and the same long argument list, I move them into one small helper, drawMinorTickAt, and let the existing loop use it too. It works on its own two points instead of borrowing majorPt and minorPt.

The extra ticks are drawn once, after the label loop and before the title. Doing it inside the loop would need special cases for the first and last index, and the first one would have to look ahead to the second label. Drawn after the loop, they are also clear of the work done for any single label, so a pick on one probably resolves to the axis and not to a label, as it should; that deserves a check.

One thing remains to be verified in the subclasses. PolarAxis and RectangularAxis both override drawAxisLine, and RectangularAxis also overrides getLineOffset, so either may draw a line that does not run exactly from 0 to distance. Label offsets are probably measured on that same range, which makes it the right one for ticks, but a chart of each type with the option on should be looked at. Neither subclass has to change in order to compile, since every method they override keeps its signature.

A test can subclass Axis, record the calls to drawMinorTickMark and compare offsets. It should pin down the length 12 case with the option off (4 to 7 only) and on (also 2, 1, 0 and 9 to 12), the length 20 case that stops at 12, labels on both ends adding nothing, and a single label adding nothing. A last case should measure the box with the option on and confirm that it reaches the outermost extra tick.

@@ -41,6 +41,10 @@
      */
     protected int justifyLabelH;
     protected int justifyLabelV;
+    /**
+     * When true, minor ticks also carry on beyond the first and last labels; off by default.
+     */
+    private boolean minorTicksPastLabels = false;
     
     
     
@@ -63,6 +67,22 @@
     public Axis()
     {
         super(new Transform());
+    }
+    
+    /**
+     * Chooses whether minor ticks carry on beyond the outermost labels, towards the ends of the
+     * axis. Each side takes its spacing from the nearest pair of labels and gets at most one label
+     * interval of ticks, so an axis with fewer than two labels is not affected. Has no effect
+     * while the style has minor tick marks off.
+     */
+    public void setMinorTicksPastLabels(boolean minorTicksPastLabels)
+    {
+        this.minorTicksPastLabels = minorTicksPastLabels;
+    }
+    
+    public boolean isMinorTicksPastLabels()
+    {
+        return minorTicksPastLabels;
     }
     
     //AAxis methods
@@ -239,7 +259,7 @@
 
                 if(style.isMinorTickMarksOn()) 
                 {
-                    // Minor ticks go only between consecutive labels and are evenly spaced:
+                    // These minor ticks go between consecutive labels and are evenly spaced:
                     // previous offset 0, current offset 10 and a count of 4 give ticks at 2, 4, 6
                     // and 8. Labels were sorted by offset in processLabels.
                     if (j > 0) {
@@ -249,16 +269,27 @@
                             double offset = previousOffset +
                                 (label.offset - previousOffset) * ((k + 1.0) / (numTicks + 1.0));
     
-                            orient(majorPt, offset, minorTic[0], 0.0);
-                            orient(minorPt, offset, minorTic[1], 0.0);
-
-                            drawMinorTickMark(majorPt.x, majorPt.y, majorPt.z,
-                                minorPt.x, minorPt.y, minorPt.z,
-                                style.getMinorTickStyle().getColor(), style.getMinorTickStyle().getLineWidth(), b);
+                            drawMinorTickAt(offset, minorTic, b);
                         }
                     }
                 }
 
+            }
+        }
+
+        // Draw minor ticks beyond the first and last labels
+        if(minorTicksPastLabels && style.isMinorTickMarksOn())
+        {
+            int last = processedLabels.size() - 1;
+            // The spacing comes from a pair of labels, so a single label gives none.
+            if(last > 0)
+            {
+                double first = ((LabelAlignment)processedLabels.elementAt(0)).offset;
+                double second = ((LabelAlignment)processedLabels.elementAt(1)).offset;
+                double end = ((LabelAlignment)processedLabels.elementAt(last)).offset;
+                double beforeEnd = ((LabelAlignment)processedLabels.elementAt(last - 1)).offset;
+                extendMinorTicks(first, first - second, distance, minorTic, b);
+                extendMinorTicks(end, end - beforeEnd, distance, minorTic, b);
             }
         }
 
@@ -406,6 +437,41 @@
                 break;
         }
         o[1] = o[0] - (length);
+    }
+    
+    //-----------------
+    // extendMinorTicks
+    //
+    // Parameters : label offset to start from, signed gap to continue with, axis length,
+    //              tick start and end across the axis, bounding box
+    //
+    // Return : none
+    //-----------------
+    private void extendMinorTicks(double from, double gap, double d, double[] o, BoundingBox b)
+    {
+        int numTicks = style.getMinorTickStyle().getMinorTickCount();
+        // Keeps a tick that rounding puts just outside an end of the axis.
+        double slack = Math.abs(gap) * 1.0e-6;
+        
+        // Stops short of the position where another label would fall.
+        for(int k = 1; k <= numTicks; k++)
+        {
+            double offset = from + gap * k / (numTicks + 1.0);
+            if(offset < -slack || offset > d + slack)
+                break;
+            drawMinorTickAt(offset, o, b);
+        }
+    }
+    
+    // draws one minor tick at the given offset along the axis; o is its start and end across it
+    private void drawMinorTickAt(double offset, double[] o, BoundingBox b)
+    {
+        Vec3d start = new Vec3d();
+        Vec3d end = new Vec3d();
+        orient(start, offset, o[0], 0.0);
+        orient(end, offset, o[1], 0.0);
+        drawMinorTickMark(start.x, start.y, start.z, end.x, end.y, end.z,
+            style.getMinorTickStyle().getColor(), style.getMinorTickStyle().getLineWidth(), b);
     }
     
     // counts the labels that fit, one after another, within the given text size
